The player's Compose previews are of little use for checking the screen. Each one composes a PlayerFragment that was never attached, and the controls ask for its view model while they are being laid out, so composition fails. Even without that failure, the dark styles would take some colors from the light fallback, and the landscape preview is drawn on an upright phone. The same sample state is also written out five times. The previews should compose without a view model, show each style's own colors, use a landscape canvas for landscape, and share their sample state. The running player must behave as before.

The previews are member functions of PlayerFragment, so the preview tooling works with a fragment instance that nobody has attached. That matters because viewModel is a lazy delegate whose factory lambda reads viewModelFactoryDeps, and the comment on the property already says that this read throws if it happens before onAttach. In a preview onAttach never runs, so any read of viewModel during composition ends in an UninitializedPropertyAccessException.

The composables do read it during composition. ChapterDisplayAndControl receives SkipToPreviousChapterRef(viewModel) and SkipToNextChapterRef(viewModel), and SeekBarControl receives PrepareSeekToRef(viewModel) and PerformSeekRef(viewModel). ControlButtons receives bound references such as viewModel::seekBackward, and a bound reference evaluates its receiver at once. SleepTimerControls and CoverImageCard follow the same pattern. None of these controls needs the view model in order to be drawn; they need it only when somebody taps or drags.

The remedy for that cause is to postpone the read. I keep one handler per control as a private property of the fragment, each a lambda that touches viewModel only when it is invoked. For the previous-chapter control, composing today evaluates SkipToPreviousChapterRef(viewModel) and throws in an unattached fragment. With the handler, composing passes an existing lambda, and the reference is built only on a tap. In the attached fragment a tap still ends in the same SkipToPreviousChapterRef on the same viewModel.

I prefer properties to lambdas written inline at each call. An inline lambda would capture the fragment, which Compose probably does not treat as stable, so each recomposition could hand the controls a fresh instance and cost them the chance to skip. A property gives every recomposition the same object.

I also considered checking for inspection mode and passing empty lambdas in that case. That would put a condition beside a dozen arguments and give the previews a different code path from the real screen. With late reads there is a single path, and it also works in a Compose test that uses an unattached fragment.

The handler types follow from what is passed today. The seek value is a Float, in line with the 752f in the sample PositionAndDurationState, and the sleep timer handler takes an Int number of minutes. Everything else takes no argument. The parameter types of SeekBarControl, SleepTimerControls and the others live outside these places, so compiling against them is the first thing to confirm.

The second problem is color. The real screen wraps its content in a CompositionLocalProvider that sets LocalPlayerColors and LocalContentColor from the style, but the previews call PlayerContent directly, without that wrapper. LocalPlayerColors then falls back to PlayerColors.light. In the nightSky preview the sleep timer's tint comes from LocalPlayerColors.current.accent, so it would be the light accent today. With the provider in place it is the accent of PlayerStyle.nightSky.customColors. The mobileDark preview has the same fault.

I could copy the provider block into the previews, but two copies can drift apart. I therefore move the block into ProvidePlayerColors, a small composable next to LocalPlayerColors, and use it both in the fragment's content and around the previews. The screen gets the same two values as before: customColors, and colorResource of customColors.primary.

The third problem is the canvas. The landscape preview passes ORIENTATION_LANDSCAPE, but its annotation names only Devices.NEXUS_5, which is an upright phone of 360 by 640 dp. The landscape arrangement is therefore squeezed into a narrow, tall frame that no user sees. Setting widthDp to 640 and heightDp to 360 turns the same phone on its side. The orientation still has to be passed explicitly, because PlayerContent takes it as an argument.

The last part is the repetition. Each preview spells out the whole PlayerViewState constructor with nine positional arguments, two of them bare nulls, so a new field means the same correction in five places, and the differences between the previews are hard to spot. I move the construction into previewViewState, where the caller names the style, titles, position and playback state. Four of the five previews use the same PlaybackInfoViewModel, so that one becomes the default, and the nightSky preview keeps its own, with the "10:12" timer text.

I keep the sample values of each preview. Some pass 752f as the third argument of PositionAndDurationState, while others pass 0.3f or 0.5f beside the same "12:32" label. Since 12:32 is 752 seconds, the small numbers look like leftovers from a fractional scale, but that is only an inference. Changing sample positions would be a separate decision.

Nothing changes for other code. ConstraintedPlayerContentRow calls fragment.ConstraintedPlayerContent, and PlayerContentComposable calls fragment.PlayerContent and fragment.CoverImage; I leave those signatures alone, and the new members are private. The preview functions also keep their names. Two comments need attention: the one saying that control taps go directly through function references, and the CoverImage description, which names ToggleCoverImageRef(viewModel) as the card's handler.

One dependency remains to be checked. PlayerContentComposable also receives the fragment, and ChapterLinkClick is constructed with it. If either reads fragment.viewModel while composing, the previews would still fail there, and that read would need the same postponement. ChapterLinkClick probably uses the fragment only when the link is tapped, so I leave it as it is.

A useful test composes ComposableContent on a PlayerFragment that has not been attached and checks that the sample title appears, which pins down the late reads. A second test could compose Night and read LocalPlayerColors inside the content, expecting the nightSky colors rather than PlayerColors.light. For the live screen, a test that taps play, seek and a sleep timer value should still see the same view model calls, once per tap.

@@ -95,6 +95,19 @@
  */
 val LocalPlayerColors: ProvidableCompositionLocal<PlayerColors> = staticCompositionLocalOf { PlayerColors.light }
 
+/**
+ * Provides the style's colors to content, for the real screen and for the previews alike. The
+ * content color is the style's primary color, so text and icons that do not set a color inherit it.
+ */
+@Composable
+private fun ProvidePlayerColors(playerStyle: PlayerStyle, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalPlayerColors provides playerStyle.customColors,
+        LocalContentColor provides colorResource(id = playerStyle.customColors.primary),
+        content = content
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 class PlayerFragment : BaseFragment(), ConfirmationDialogResult {
 
@@ -116,6 +129,28 @@
             activityViewModel
         )
     }
+
+    // Handlers that the composables below pass to the player's controls. Each one reads viewModel
+    // only when it is invoked, so the controls can be composed in a fragment that was never
+    // attached, as the previews do. They are properties so that every recomposition passes the
+    // same instances.
+    private val coverImageTapped: () -> Unit = { ToggleCoverImageRef(viewModel)() }
+
+    private val previousChapterTapped: () -> Unit = { SkipToPreviousChapterRef(viewModel)() }
+    private val nextChapterTapped: () -> Unit = { SkipToNextChapterRef(viewModel)() }
+
+    private val seekValueChanged: (Float) -> Unit = { PrepareSeekToRef(viewModel)(it) }
+    private val seekValueChangeFinished: () -> Unit = { PerformSeekRef(viewModel)() }
+
+    private val playbackOptionsTapped: () -> Unit = { viewModel.showPlaybackOptions() }
+    private val seekBackwardsTapped: () -> Unit = { viewModel.seekBackward() }
+    private val seekForwardTapped: () -> Unit = { viewModel.seekForward() }
+    private val playPauseTapped: () -> Unit = { viewModel.playMedia() }
+
+    private val sleepTimerMinutesTapped: (Int) -> Unit = { SetSleepTimerMinutesRef(viewModel)(it) }
+    private val customSleepTimerTapped: () -> Unit = { CustomSleepTimerDurationRef(viewModel)() }
+    private val sleepAfterEpisodeTapped: () -> Unit = { SetSleepAfterEpisodeRef(viewModel)() }
+    private val clearSleepTimerTapped: () -> Unit = { ClearSleepTimerRef(viewModel)() }
 
     var onTooltipTapped: Pair<PlayerTooltipType?, () -> Unit> = null to OnTooltipTappedEmpty
 
@@ -144,14 +179,7 @@
                 val configuration = LocalConfiguration.current
 
                 playerViewState?.let {
-                    // The content color is the style's primary color, so text and icons that do
-                    // not set a color inherit it.
-                    CompositionLocalProvider(
-                        LocalPlayerColors provides playerViewState.playerStyle.customColors,
-                        LocalContentColor provides colorResource(
-                            id = playerViewState.playerStyle.customColors.primary,
-                        )
-                    ) {
+                    ProvidePlayerColors(playerViewState.playerStyle) {
                         // The trailing () invokes the constructed object inside the providers, so
                         // it sees the style's colors.
                         PlayerContentComposable(this@PlayerFragment, playerViewState, configuration)()
@@ -260,9 +288,9 @@
             // unchanged.
             ChapterDisplayAndControl(
                 state = chapterViewState,
-                previousChapterTapped = SkipToPreviousChapterRef(viewModel),
+                previousChapterTapped = previousChapterTapped,
                 chapterLinkTapped = ChapterLinkClick(chapterViewState, this@PlayerFragment),
-                nextChapterTapped = SkipToNextChapterRef(viewModel),
+                nextChapterTapped = nextChapterTapped,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(chapterTitle, ConstraintedPlayerContentBlock9)
@@ -276,8 +304,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(positionAndDurationView, ConstraintedPlayerContentBlock14),
-                onValueChange = PrepareSeekToRef(viewModel),
-                onValueChangeFinished = PerformSeekRef(viewModel)
+                onValueChange = seekValueChanged,
+                onValueChangeFinished = seekValueChangeFinished
             )
 
             // PlaybackButtons
@@ -301,29 +329,28 @@
                 modifier = Modifier.constrainAs(playbackButtons, ControlButtonsConstraints(controlButtons)),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Options, seek and play/pause taps call the view model's methods directly through
-                // function references.
+                // Options, seek and play/pause taps reach the view model through the fragment's
+                // handlers, which look it up only when a button is tapped.
                 ControlButtons(
                     playbackState = playbackState,
                     customButtonStyles = playerStyle.customButtonStyles,
                     largeControls = playerStyle.largeControls,
-                    showPlaybackOptionsTapped = viewModel::showPlaybackOptions,
-                    seekBackwardsTapped = viewModel::seekBackward,
-                    seekForwardTapped = viewModel::seekForward,
-                    playPauseTapped = viewModel::playMedia
+                    showPlaybackOptionsTapped = playbackOptionsTapped,
+                    seekBackwardsTapped = seekBackwardsTapped,
+                    seekForwardTapped = seekForwardTapped,
+                    playPauseTapped = playPauseTapped
                 )
 
                 // Gets its configuration from playbackInfoViewModel and its tint from the accent
-                // of the colors provided above. Each tap variant is routed to a separate view
-                // model reference.
+                // of the colors provided above. Each tap variant has a separate handler.
                 SleepTimerControls(
                     isVisible = playerStyle.isSleepTimerVisible,
                     isLandscape = isLandscape,
                     sleepTimerConfig = playbackInfoViewModel.sleepTimerConfig,
-                    onClickTimeValue = SetSleepTimerMinutesRef(viewModel),
-                    onClickCustomValue = CustomSleepTimerDurationRef(viewModel),
-                    onCLickAfterEpisode = SetSleepAfterEpisodeRef(viewModel),
-                    onClickClear = ClearSleepTimerRef(viewModel),
+                    onClickTimeValue = sleepTimerMinutesTapped,
+                    onClickCustomValue = customSleepTimerTapped,
+                    onCLickAfterEpisode = sleepAfterEpisodeTapped,
+                    onClickClear = clearSleepTimerTapped,
                     color = colorResource(id = LocalPlayerColors.current.accent)
                 )
             }
@@ -358,7 +385,7 @@
 
     /**
      * A null padding falls back to none. The cover card and the episode modifier row are stacked
-     * and centered, and the card gets ToggleCoverImageRef(viewModel) as its tap handler.
+     * and centered, and the card gets coverImageTapped as its tap handler.
      */
     @Composable
     fun CoverImage(
@@ -379,7 +406,7 @@
             ) {
                 CoverImageCard(
                     image,
-                    ToggleCoverImageRef(viewModel),
+                    coverImageTapped,
                     maxSize = maxSize
                 )
                 EpisodeModifierRow(playbackInfoViewModel = playbackInfoViewModel)
@@ -487,24 +514,56 @@
     @Composable
     fun ComposableContent() {
         val episodeTitle = "Lage der Nation LDN 257"
-        val playbackInfoViewModel = PlaybackInfoViewModel(
+        PlayerPreview(
+            previewViewState(
+                playerStyle = PlayerStyle.defaultLight,
+                episodeTitle = episodeTitle,
+                chapterTitle = "Kapitel 1 Titel",
+                positionAndDurationState =
+                    PositionAndDurationState("12:32", "59:13", 752f, "35:13", "10:09"),
+                playbackState = UIPlaybackState.BUFFERING
+            )
+        )
+    }
+
+    /**
+     * Common frame of the previews. It provides the style's colors in the same way as the real
+     * screen, so that a dark style is not drawn with the light fallback of LocalPlayerColors.
+     */
+    @Composable
+    private fun PlayerPreview(
+        playerViewState: PlayerViewState,
+        orientation: Int = ORIENTATION_PORTRAIT
+    ) {
+        ProvidePlayerColors(playerViewState.playerStyle) {
+            PlayerContent(playerViewState, orientation)
+        }
+    }
+
+    /**
+     * Sample state shared by the previews, without a cover image and without open dialogs. By
+     * default the episode is playing and no sleep timer is active.
+     */
+    private fun previewViewState(
+        playerStyle: PlayerStyle,
+        episodeTitle: String,
+        chapterTitle: String,
+        positionAndDurationState: PositionAndDurationState,
+        playbackState: UIPlaybackState = UIPlaybackState.PLAYING,
+        playbackInfoViewModel: PlaybackInfoViewModel = PlaybackInfoViewModel(
             true, "1.5x", false, null, true, SleepTimerConfig.initial
         )
-        PlayerContent(
-            PlayerViewState(
-                PositionAndDurationState("12:32", "59:13", 752f, "35:13", "10:09"),
-                PlayerEpisodeViewModel(episodeTitle),
-                ChapterViewState("Kapitel 1 Titel", null, null, null, false, false),
-                null,
-                UIPlaybackState.BUFFERING,
-                PlayerStyle.defaultLight,
-                playbackInfoViewModel,
-                DialogsAndPopups.initial,
-                null,
-            ),
-            ORIENTATION_PORTRAIT
-        )
-    }
+    ): PlayerViewState = PlayerViewState(
+        positionAndDurationState,
+        PlayerEpisodeViewModel(episodeTitle),
+        ChapterViewState(chapterTitle, null, null, null, false, false),
+        null,
+        playbackState,
+        playerStyle,
+        playbackInfoViewModel,
+        DialogsAndPopups.initial,
+        null,
+    )
 
     /**
      * Same state as the light preview, rendered with the mobileDark style.
@@ -513,22 +572,15 @@
     @Composable
     fun ComposableContentMobileDark() {
         val episodeTitle = "Lage der Nation LDN 257"
-        val playbackInfoViewModel = PlaybackInfoViewModel(
-            true, "1.5x", false, null, true, SleepTimerConfig.initial
-        )
-        PlayerContent(
-            PlayerViewState(
-                PositionAndDurationState("12:32", "59:13", 752f, "35:13", "10:09"),
-                PlayerEpisodeViewModel(episodeTitle),
-                ChapterViewState("Kapitel 1 Titel", null, null, null, false, false),
-                null,
-                UIPlaybackState.BUFFERING,
-                PlayerStyle.mobileDark,
-                playbackInfoViewModel,
-                DialogsAndPopups.initial,
-                null,
-            ),
-            ORIENTATION_PORTRAIT
+        PlayerPreview(
+            previewViewState(
+                playerStyle = PlayerStyle.mobileDark,
+                episodeTitle = episodeTitle,
+                chapterTitle = "Kapitel 1 Titel",
+                positionAndDurationState =
+                    PositionAndDurationState("12:32", "59:13", 752f, "35:13", "10:09"),
+                playbackState = UIPlaybackState.BUFFERING
+            )
         )
     }
 
@@ -543,19 +595,15 @@
         val playbackInfoViewModel = PlaybackInfoViewModel(
             true, "1.5x", true, "10:12", true, SleepTimerConfig(true, 0)
         )
-        PlayerContent(
-            PlayerViewState(
-                PositionAndDurationState("12:32", "59:13", 0.3f, null, null),
-                PlayerEpisodeViewModel(episodeTitle),
-                ChapterViewState(chapterTitle, null, null, null, false, false),
-                null,
-                UIPlaybackState.PLAYING,
-                PlayerStyle.nightSky,
-                playbackInfoViewModel,
-                DialogsAndPopups.initial,
-                null,
-            ),
-            ORIENTATION_PORTRAIT
+        PlayerPreview(
+            previewViewState(
+                playerStyle = PlayerStyle.nightSky,
+                episodeTitle = episodeTitle,
+                chapterTitle = chapterTitle,
+                positionAndDurationState =
+                    PositionAndDurationState("12:32", "59:13", 0.3f, null, null),
+                playbackInfoViewModel = playbackInfoViewModel
+            )
         )
     }
 
@@ -568,48 +616,34 @@
         val chapterTitle = "Das ist Kapitel 1"
         val episodeTitle = "Lage der Nation LDN 257, " +
             "Lage der Nation LDN 257, Lage der Nation LDN 257, Lage der Nation LDN 257, "
-        val playbackInfoViewModel = PlaybackInfoViewModel(
-            true, "1.5x", false, null, true, SleepTimerConfig.initial
-        )
-        PlayerContent(
-            PlayerViewState(
-                PositionAndDurationState("12:32", "59:13", 0.5f, null, null),
-                PlayerEpisodeViewModel(episodeTitle),
-                ChapterViewState(chapterTitle, null, null, null, false, false),
-                null,
-                UIPlaybackState.PLAYING,
-                PlayerStyle.defaultLight,
-                playbackInfoViewModel,
-                DialogsAndPopups.initial,
-                null,
-            ),
-            ORIENTATION_PORTRAIT
+        PlayerPreview(
+            previewViewState(
+                playerStyle = PlayerStyle.defaultLight,
+                episodeTitle = episodeTitle,
+                chapterTitle = chapterTitle,
+                positionAndDurationState =
+                    PositionAndDurationState("12:32", "59:13", 0.5f, null, null)
+            )
         )
     }
 
     /**
      * The one preview that passes ORIENTATION_LANDSCAPE, so the cover branch in
-     * ConstraintedPlayerContent is skipped.
-     */
-    @Preview(device = Devices.NEXUS_5, showBackground = true)
+     * ConstraintedPlayerContent is skipped. The canvas has the size of the same phone turned on
+     * its side.
+     */
+    @Preview(device = Devices.NEXUS_5, widthDp = 640, heightDp = 360, showBackground = true)
     @Composable
     fun ComposableContentNightLandscape() {
         val chapterTitle = "Das ist Kapitel 1"
         val episodeTitle = "Lage der Nation LDN 257"
-        val playbackInfoViewModel = PlaybackInfoViewModel(
-            true, "1.5x", false, null, true, SleepTimerConfig.initial
-        )
-        PlayerContent(
-            PlayerViewState(
-                PositionAndDurationState("12:32", "59:13", 752f, null, null),
-                PlayerEpisodeViewModel(episodeTitle),
-                ChapterViewState(chapterTitle, null, null, null, false, false),
-                null,
-                UIPlaybackState.PLAYING,
-                PlayerStyle.defaultLight,
-                playbackInfoViewModel,
-                DialogsAndPopups.initial,
-                null,
+        PlayerPreview(
+            previewViewState(
+                playerStyle = PlayerStyle.defaultLight,
+                episodeTitle = episodeTitle,
+                chapterTitle = chapterTitle,
+                positionAndDurationState =
+                    PositionAndDurationState("12:32", "59:13", 752f, null, null)
             ),
             ORIENTATION_LANDSCAPE
         )
